Every request frame sent to the tag opens with six host ID bytes, but those bytes are always zero in all three commands: manifest, packet and product. A host that has to identify itself to the tag cannot do so without changing this class. Callers should be able to give the six bytes once and have every later manifest, packet and product frame carry them. Frames must stay exactly as they are today when nothing is set. A host ID of the wrong size should be refused rather than padded or cut. Callers should also be able to read back the value in use.

Today all three request builders write the host ID as literals. The manifest and packet frames each open with a line of six 0x00 bytes marked "//Host ID". doProductCommand assigns 0x00 to commands [0] through commands [5] one at a time. The next eight bytes already come from a field, mTagChallengeResponseBytes, which getTagManifest replaces. So the frame layout already treats the header as per-connection data in part, but the host ID half of it is frozen. The only way to send a different host ID is to edit three places by hand and keep them in step.

I want a per-instance host ID held in a field next to mTagChallengeResponseBytes. It starts as six zero bytes, so every frame stays byte for byte what it is now unless a caller opts in. Each builder reads the bytes from this field. I also want a public setter and getter, plus a public constant for the required length, HOST_ID_BYTE_COUNT = 6. The constant lets callers size their array without copying a magic number.

For the setter I prefer a method over a new constructor argument. TagCommController builds the object with the no-argument constructor, and that must keep working. A setter can also be called at any time, including between tags. A per-command host ID carried by CommandMessage would only reach doProductCommand, and that type lives elsewhere. The manifest and packet frames would still send zeros, which is the inconsistency I want to remove.

I also considered pulling the 14-byte header into a shared helper, since the three builders repeat it. That would reshape every builder beyond what this option needs. The file's style is to spell each frame out byte by byte with a comment per slot. So I keep that style and index the new field the same way mTagChallengeResponseBytes is indexed: mHostIDBytes [0] to [5] in the two array literals and in the six assignments.

Concurrency matters here. Each execute() runs while doTagCommand holds mInterfaceLock, and the frame is built inside execute(). The setter therefore takes the same lock before it swaps the field. An attempt in flight reads all six bytes of one value, never a mix of old and new. A command that is sleeping between retries holds no lock. If the host ID changes during that pause, the next attempt's frame carries the new bytes, because each attempt reads the field again. That matches how the challenge response bytes behave across retries, so I only need to state it in the setter's comment. The getter takes the lock as well and returns a clone, so callers cannot alter the live array.

The setter copies its argument before storing it. If it did not, a caller reusing its buffer could change the host ID under a command without any lock. The check is strict: null or any length other than HOST_ID_BYTE_COUNT throws IllegalArgumentException, and the stored value stays untouched. Padding a short array with zeros or cutting a long one would hide a caller bug and send a host ID the caller never meant. IllegalArgumentException fits better than a TagCommException subclass because nothing has been sent to the tag. It is a plain argument error at configuration time.

The host ID belongs to the host, not to the tag, so _close and setTag leave it alone. It survives close(), setTag(null) and a switch to another tag. The setter's comment says so, so nobody expects it to reset when a new tag arrives. mTagChallengeResponseBytes also survives those calls, so the two header halves behave alike.

Here is a worked example. Take getTagPacket(300) with nothing set. The frame is 00 00 00 00 00 00, then the eight authentication bytes, then 10, then 2C, because 300 is cut to its low byte, 44. That is exactly today's frame. After setHostID is called with 01 02 03 04 05 06, the same call sends 01 02 03 04 05 06, the same eight authentication bytes, 10, 2C. The length stays 16 and the command code and input stay in place.

For doProductCommand with a 239-byte input, the frame is still 253 bytes, with the new host ID in positions 0 to 5. A 240-byte input still raises IncompatibleInputBytesException before anything is sent, whatever the host ID. The manifest frame stays 23 bytes, with the fresh eight-byte challenge after command code 0x0F.

Nothing else in the file has to change. The return-code handling, the retries, the timeouts and the manifest parsing do not touch the host ID. The class comment at the top says every frame starts with six host ID bytes, which remains true. I extend that sentence to say they are zero unless the caller sets them, so the comment does not suggest a fixed value. No caller passes or expects a host ID today, so TagMessageNFCISODEP and TagCommController compile and behave as before.

A test should pin down four things, probably with a mocked IsoDep whose transceive captures its argument and returns a SUCCESS byte. First, with no setter call, bytes 0 to 5 of all three frames are zero. Second, after setHostID, all three frames carry the new bytes at 0 to 5, and bytes 6 to 13 and beyond are unchanged. Third, changing the caller's array after the call does not change later frames, and changing the getter's result does not either. Fourth, a five-byte, seven-byte or null argument throws and leaves the previous host ID in force, and the value survives close() followed by setTag(null).

@@ -2,7 +2,8 @@
  * Talks to an NFC tag over ISO-DEP using a fixed byte framing. setTag opens the connection and
  * caches the tag's tech list, hex ID and historical bytes. The three command methods build request
  * frames, and doTagCommand runs each one under a fair lock with retries. Every frame starts with
- * six host ID bytes and eight tag authentication bytes from mTagChallengeResponseBytes;
+ * six host ID bytes, which are zero unless the caller sets others with setHostID, and eight tag
+ * authentication bytes from mTagChallengeResponseBytes;
  * getTagManifest replaces those bytes from each manifest it parses, so later packet and product
  * commands send the bytes from the latest manifest. The first response byte is a return code, and
  * anything other than SUCCESS is raised as TagReturnedErrorException. close() and setTag() share
@@ -81,6 +82,15 @@
 	 */
 	private byte [] mTagChallengeResponseBytes = new byte [] { 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00 };
 	/**
+	 * Number of host ID bytes at the start of every request frame.
+	 */
+	public static final int HOST_ID_BYTE_COUNT = 6;
+	/**
+	 * Copied into bytes 0 to 5 of every request frame. All zero until setHostID replaces it; kept
+	 * across setTag and close because it belongs to the host, not to the tag.
+	 */
+	private byte [] mHostIDBytes = new byte [] { 0x00, 0x00, 0x00, 0x00, 0x00, 0x00 };
+	/**
 	 * Interface timeout read in setTag; each command sets it again unless a product command
 	 * supplies its own timeout.
 	 */
@@ -226,6 +236,47 @@
 	public byte [] getHistoricalBytes()
 	{
 		return mHistoricalBytes;
+	}
+
+	/**
+	 * Sets the host ID bytes sent at the start of every request frame. The array must hold exactly
+	 * HOST_ID_BYTE_COUNT bytes and is copied, so later changes to it have no effect. Takes the
+	 * interface lock, so an attempt in flight finishes with the previous value and the next attempt,
+	 * including a retry of the same command, uses the new one. The value is kept across setTag and
+	 * close.
+	 */
+	public void setHostID(byte [] host_id)
+	{
+		if (host_id == null || host_id.length != HOST_ID_BYTE_COUNT)
+		{
+			throw new IllegalArgumentException("Host ID must be " + HOST_ID_BYTE_COUNT + " bytes.");
+		}
+		byte [] copy = host_id.clone();
+		mInterfaceLock.lock();
+		try
+		{
+			mHostIDBytes = copy;
+		}
+		finally
+		{
+			mInterfaceLock.unlock();
+		}
+	}
+
+	/**
+	 * Returns a copy of the host ID bytes currently sent in request frames.
+	 */
+	public byte [] getHostID()
+	{
+		mInterfaceLock.lock();
+		try
+		{
+			return mHostIDBytes.clone();
+		}
+		finally
+		{
+			mInterfaceLock.unlock();
+		}
 	}
 	
 	/**
@@ -445,7 +496,12 @@
 					
 					byte [] input_commands = new byte [] 
 					{ 
-						0x00, 0x00, 0x00, 0x00, 0x00, 0x00, //Host ID
+						mHostIDBytes [0],		//Host ID
+						mHostIDBytes [1],
+						mHostIDBytes [2],
+						mHostIDBytes [3],
+						mHostIDBytes [4],
+						mHostIDBytes [5],
 						mTagChallengeResponseBytes [0],		//Tag Authentication bytes
 						mTagChallengeResponseBytes [1],
 						mTagChallengeResponseBytes [2],
@@ -517,7 +573,12 @@
 					
 					byte [] input_commands = new byte [] 
 					{ 
-						0x00, 0x00, 0x00, 0x00, 0x00, 0x00, //Host ID
+						mHostIDBytes [0],		//Host ID
+						mHostIDBytes [1],
+						mHostIDBytes [2],
+						mHostIDBytes [3],
+						mHostIDBytes [4],
+						mHostIDBytes [5],
 						mTagChallengeResponseBytes [0],		//Tag Authentication bytes
 						mTagChallengeResponseBytes [1],
 						mTagChallengeResponseBytes [2],
@@ -584,12 +645,12 @@
 						throw new IncompatibleInputBytesException("");
 					}
 					byte [] commands = new byte [data.length + 14];
-					commands [0] = 0x00;
-					commands [1] = 0x00;
-					commands [2] = 0x00;
-					commands [3] = 0x00;
-					commands [4] = 0x00;
-					commands [5] = 0x00;
+					commands [0] = mHostIDBytes [0]; //Host ID Byte
+					commands [1] = mHostIDBytes [1]; //Host ID Byte
+					commands [2] = mHostIDBytes [2]; //Host ID Byte
+					commands [3] = mHostIDBytes [3]; //Host ID Byte
+					commands [4] = mHostIDBytes [4]; //Host ID Byte
+					commands [5] = mHostIDBytes [5]; //Host ID Byte
 					commands [6] = mTagChallengeResponseBytes [0]; //Tag Auth Byte
 					commands [7] = mTagChallengeResponseBytes [1]; //Tag Auth Byte
 					commands [8] = mTagChallengeResponseBytes [2]; //Tag Auth Byte
